The budget detail screen keeps its three tabs in step with its pages through three separate hand-written switches. One picks the start page, one handles tab taps and one sets the highlight. The page list is also built separately, with its own hard-coded count. They can drift apart, and they already disagree at one edge: a "type" extra outside 0–2 leaves the first page showing with no tab highlighted. Tabs and pages should come from one ordered list, so the highlight always matches the visible page. An unknown "type" should open the first page with its tab selected.

Right now initAllMembersView builds three SimpleFragment instances by hand with the keys "1", "2" and "3". It adds each one under the same title and sets the offscreen page limit to a literal 3. It then reads the "type" extra and runs a switch with cases 0, 1 and 2. Each case calls setCurrentItem on the pager and setSelected(true) on the matching TextView. The click handler is a second switch, this time on the view id, that turns a tab id into a page index. select is a third switch that spells out the true/false combination for each of the three tabs.

The page index appears in four separate places: the fragment keys, the start-page switch, the click switch and select. Nothing ties them together, and they are already inconsistent. The start-page switch has no default branch. If a launcher passes a "type" of 5 or -1, the pager is never moved, so it stays on page 0, and no tab gets setSelected(true). The screen shows the first page with all three tabs unhighlighted. The comment above the switch says so outright. Nothing fixes the highlight later either: the page-change listener is registered after this switch, and the pager does not change page again until the user acts.

I want a single ordered array of tab views, where index i is the tab for page i. Everything else should be derived from it. The launcher currently passes a type that is presumably in range, so the visible fix applies only to bad or future values. The main benefit is that adding, removing or reordering a tab becomes one change instead of four coordinated ones.

The array is filled in initAllMembersView from tvSimple, tvExquisitecover and tvLuxury, in that order. That is the order the old switches already used, where tv_simple is page 0, tv_exquisitecover is page 1 and tv_luxury is page 2. It cannot be a field initializer, because the views are not bound at construction time. The method already reads those fields, so they are bound by the time it runs.

The fragments are then created in a loop over the array, using String.valueOf(i + 1) as the key. That gives exactly "1", "2" and "3" for indices 0, 1 and 2, which matters because SimpleFragment probably sends that key to the server as its type when it loads data. The title stays "首页列表" for every page, as before. The offscreen limit becomes tabs.length, which is still 3 here, so every page stays alive as the existing comment promises. I adjust that comment so it speaks of the page count instead of the number three.

For the start page I read "type" with the same default of 0. If the value is below 0 or at least tabs.length, I fall back to 0. Falling back to the first page matches what the pager already does today for such values, since it stays on 0. The only visible difference is that the first tab is now highlighted too. I considered clamping, sending a large value to the last page, but that would change which page opens for an out-of-range type. Only the missing highlight is the bug, so I keep the page as it is.

After setCurrentItem(startPage), I call select(startPage) instead of setting one tab by hand. Calling the full select is slightly stronger than the old single setSelected(true), because it also clears the other two. That makes no difference on a fresh screen, but it keeps the "exactly one selected" rule in one place. The comment about the listener being registered afterwards stays. It now explains why select is called directly, instead of pointing at a switch that no longer exists.

select itself becomes a bounds check followed by a loop that calls setSelected(i == pos) on every tab. The old method did nothing for any pos other than 0, 1 or 2. The new one does nothing for a pos below 0 or at least tabs.length, which is the same set of values while there are three tabs. The javadoc needs rewording, since it currently names 0, 1 and 2 and "the other two".

For taps, ButterKnife routes clicks on the three ids to onViewClicked with the clicked view. I replace the id switch with a small private lookup that scans the array by reference and returns the index, or -1. The view ButterKnife passes is the same object it bound to tvSimple and the others, so reference equality is correct and no longer needs R ids in the handler. The @OnClick annotation still lists the three ids, because that is how the click binding is wired. On a hit the handler calls select(pos) and then setCurrentItem(pos), in the same order as before, so the existing comment about onPageSelected repeating select with the same index stays true. On -1 it returns without doing anything, which matches the old switch doing nothing for an unknown id.

Here are two examples. With "type" = 1, the old code calls setCurrentItem(1) and selects tvExquisitecover. The new code finds 1 in range, calls setCurrentItem(1) and select(1), which leaves tvSimple false, tvExquisitecover true and tvLuxury false. The result is the same. With "type" = 5, the old code leaves the pager on page 0 with all three tabs unselected. The new code resets startPage to 0, calls setCurrentItem(0) and select(0), so page 0 shows with tvSimple selected.

A tap on tv_luxury while page 0 is showing behaves the same before and after. indexOfTab returns 2, select(2) highlights only tvLuxury, setCurrentItem(2) moves the pager, and onPageSelected(2) calls select(2) again with no further change. A tap on the tab that is already current calls select and setCurrentItem with the same index, and the pager probably fires no page change, just as today.

Edge cases: select is public, and it now reads the tabs array, which only exists once initAllMembersView has run. Before that, the old select would have failed on the unbound views anyway, so no caller that works today loses anything. The static belong_order_ids and mTvRoomInfo assignments are not touched. SimpleFragment reads both statics, and they are still set before any fragment is created, because they come before the loop in initAllMembersView. The "type" default, the fragment keys, the titles and the offscreen limit value all stay the same.

A test should pin down a few things. An in-range "type" opens that page with exactly that tab selected. A negative or too-large "type" opens page 0 with only the first tab selected. Tapping each tab moves the pager to the matching index and leaves exactly one tab selected. Swiping keeps the highlight on the current page. The adapter should also be checked to hold fragments with the keys "1", "2" and "3" in that order.

@@ -29,6 +29,10 @@
 public class BudgetDetailActivity extends ToolBarActivity<BudgetDetailPresenter> implements EntityView<BudgetDetailBean> {
 
     public MyViewPagerAdapter viewPagerAdapter;
+    /**
+     * The tab for each page, in page order: index i is the tab of page i.
+     */
+    private TextView[] tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
@@ -56,39 +60,27 @@
 
         belong_order_ids= getIntent().getStringExtra("belong_order_ids");
         mTvRoomInfo=tvRoomInfo;
-        // Page index i is built with the key i+1, so page 0 gets "1", page 1 gets "2" and page 2
-        // gets "3".
-        SimpleFragment simpleFragment1 = new SimpleFragment("1");
-        SimpleFragment simpleFragment2 = new SimpleFragment("2");
-        SimpleFragment simpleFragment3 = new SimpleFragment("3");
-        // All three pages are added with the same title, so the title cannot tell the pages apart.
-        viewPagerAdapter.addFragment(simpleFragment1, "首页列表");
-        viewPagerAdapter.addFragment(simpleFragment2, "首页列表");
-        viewPagerAdapter.addFragment(simpleFragment3, "首页列表");
-        // With only three pages, a limit of 3 keeps every page alive, so moving between tabs never
+        tabs = new TextView[]{tvSimple, tvExquisitecover, tvLuxury};
+        // One page per tab. Page index i is built with the key i+1, so page 0 gets "1", page 1
+        // gets "2" and page 2 gets "3".
+        // All pages are added with the same title, so the title cannot tell the pages apart.
+        for (int i = 0; i < tabs.length; i++) {
+            viewPagerAdapter.addFragment(new SimpleFragment(String.valueOf(i + 1)), "首页列表");
+        }
+        // A limit equal to the page count keeps every page alive, so moving between tabs never
         // recreates a fragment.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setOffscreenPageLimit(tabs.length);
         viewpager.setAdapter(viewPagerAdapter);
-        // A missing "type" defaults to 0, the first page. A value outside 0–2 leaves the pager on
-        // page 0 with no tab selected.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
-                viewpager.setCurrentItem(0);
-                tvSimple.setSelected(true);
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                tvExquisitecover.setSelected(true);
-
-                break;
-            case 2:
-                viewpager.setCurrentItem(2);
-                tvLuxury.setSelected(true);
-
-                break;
+        // A missing "type" defaults to 0, the first page. A value with no matching tab also falls
+        // back to the first page, so one tab is always selected.
+        int startPage = getIntent().getIntExtra("type", 0);
+        if (startPage < 0 || startPage >= tabs.length) {
+            startPage = 0;
         }
+        viewpager.setCurrentItem(startPage);
         // The listener is added after the initial setCurrentItem above, so that first page change
-        // never reaches select(). This is why the switch sets the starting tab by hand.
+        // never reaches select(). This is why the starting tab is selected by hand here.
+        select(startPage);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -113,47 +105,37 @@
     public void onViewClicked(View view) {
         // select() runs before setCurrentItem. When the page actually changes, onPageSelected then
         // calls select() again with the same index, which leaves the same state.
-        switch (view.getId()) {
-            case R.id.tv_simple:
-                select(0);
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_exquisitecover:
-                select(1);
-                viewpager.setCurrentItem(1);
+        int pos = indexOfTab(view);
+        if (pos < 0) {
+            return;
+        }
+        select(pos);
+        viewpager.setCurrentItem(pos);
+    }
 
-                break;
-            case R.id.tv_luxury:
-                select(2);
-                viewpager.setCurrentItem(2);
-
-                break;
+    /**
+     * Sets exactly one tab selected, the tab of page pos, and clears all the others; a pos with no
+     * matching tab changes nothing.
+     */
+    public void select(int pos) {
+        if (pos < 0 || pos >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == pos);
         }
     }
 
     /**
-     * Sets exactly one tab selected for pos 0, 1 or 2 and clears the other two; any other pos
-     * changes nothing.
+     * Returns the page index of the given tab view, or -1 when it is not one of the tabs.
      */
-    public void select(int pos) {
-        switch (pos) {
-            case 0:
-                tvSimple.setSelected(true);
-                tvExquisitecover.setSelected(false);
-                tvLuxury.setSelected(false);
-                break;
-            case 1:
-                tvSimple.setSelected(false);
-                tvExquisitecover.setSelected(true);
-                tvLuxury.setSelected(false);
-                break;
-            case 2:
-                tvSimple.setSelected(false);
-                tvExquisitecover.setSelected(false);
-                tvLuxury.setSelected(true);
-
-                break;
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
